The wallpaper cropper keeps setting itself up after it has already decided to close. When the screen size stays unknown, it still runs the downsampling maths and hands the cropper a zero-sized aspect ratio. An error report and two error toasts can follow, and the screen may crash. When the chosen photo cannot be decoded, the user gets a toast but is left on an empty cropper with a working "set" button. The file descriptor opened for the photo is also never closed. Each failure should end the screen cleanly, once, and release the photo's descriptor.

The current onCreate has two points where it gives up, and neither stops the method. The first is the screen-size check. After `LauncherHelper.initScreenMetrics` and the display-metrics fallback, a dimension can still be 0, because the fallback only writes positive values. The code notices this much later. It reports the size to analytics, calls `finish()`, shows a toast and then carries on, as its own comment admits. The very next statement is `cropImageView.setAspectRatio(2 * LauncherHelper.screenWidth, LauncherHelper.screenHeight)`, which receives a 0. The cropper library probably rejects a non-positive aspect value with an exception, so this path likely crashes rather than closing politely.

The zero size also reaches the decode block before that check runs. On a low-memory device, a photo wider than a 0-wide screen goes straight into `outWidth / LauncherHelper.screenWidth`. That is an integer division by zero. It is caught by the `Throwable` handler, which calls `finish()`, and then the `null == photoBitmap` toast fires. The late check then reports, finishes and toasts again. So with a screen width of 0 and a 4000x3000 photo on a low-memory device, the user sees the error toast twice and the cropper still gets `setAspectRatio(0, ...)`. On a device above the memory threshold the photo decodes at full size, and the same late check plus zero aspect follow.

The second give-up point is the decode failure. An exception calls `finish()` but falls through. A decode that simply returns null, as for a URI that points at something that is not an image, only shows the toast. The activity stays open with nothing in the cropper, the radio buttons unchecked and the set button live. Pressing it sends `getCroppedImage()` on an empty view through the action listener. That is unlikely to produce anything usable and probably fails inside the cropper.

The `ParcelFileDescriptor` from `openFileDescriptor` is a local that is never closed, on success or failure. Each visit to the cropper with a photo URI therefore leaks one open descriptor until the garbage collector gets to it. The decode block is already the place where the photo is read, and closing its own input belongs to getting this step right.

My fix is to make each failure point a real exit. The screen-size check moves up to sit directly after the fallback block, before `WallpaperManager.getInstance` and before anything divides by or scales to the screen size. It keeps the same analytics message, the same `finish()` call, the same toast text and length, and the same order, and it ends with `return`. The old check near the aspect-ratio call goes away entirely, along with its comment saying that setup continues. The fallback's comment no longer points to an exit check "further down" and instead says the screen closes right after.

I considered leaving the check where it is and just adding a `return` there. That would still let the decode block run its division with a zero divisor. It would still produce the doubled toast through the catch handler, and the screen-size problem would keep masquerading as an unreadable photo. Checking early means the sampling comment can honestly say both divisors are non-zero. I also considered guarding every later `setAspectRatio` call against zero, but that spreads the same condition over several places when one early exit covers them all.

For the decode, the descriptor becomes a variable declared before the `try`, so a `finally` can close it. The `finally` checks for null, since `openFileDescriptor` can fail before assignment. It catches the `IOException` from `close()` and prints it, matching how this block already reports trouble with `printStackTrace`. That needs `java.io.IOException` imported next to `FileDescriptor`. The bitmap is fully decoded before the `finally` runs, so closing there cannot cut a decode short.

The catch handler stops calling `finish()` itself. Both failure shapes, an exception and a null result, then meet at the existing `null == photoBitmap` test. There the code shows the same toast as today, then finishes and returns. This keeps the exception case as it is, apart from stopping, and brings the silent-null case in line with it. A bitmap that throws after decoding, for instance in `setImageBitmap`, still leaves `photoBitmap` non-null. It is then handled as a loaded photo, which matches today's flow.

One deliberate consequence concerns the comment saying the URI and the wallpaper bean are handled independently. That is no longer quite true. An unreadable URI now ends the screen even when a `WallpaperDataBean` extra is also present. The exception path already did this today, since it called `finish()` regardless of the bean, so I am only making the null path agree with it. I rewrite that comment to say so. The comment on the default double-width aspect also said it is "kept when no photo was decoded". After this change the only way to reach that line without a photo is with no URI, as on the bean path, so it now says the default stays for the Glide-loaded wallpaper.

The normal path does not change. With a 1080x1920 screen and a readable 1000x2000 photo, the screen-size check passes, the photo decodes, and the descriptor is closed afterwards. The ratio of 0.5 selects static-scroll with a 1188:1920 crop, exactly as before. With the same screen and a 4000x3000 photo on a low-memory device, the sample size is still 3, because `Math.max(3, 1)` is untouched.

Edge cases I want to keep in mind are these. First, returning early from onCreate must leave the activity safe to destroy. `onDestroy` already tolerates a null `photoBitmap`, and `updateToolbarColors` already tolerates a null `wallpaperInfoView`, which is what the screen-size exit leaves behind. Second, the early return skips wiring the radio group and the set button, which is fine because the activity is finishing. Third, `WallpaperActionListener` and `ColorSectionController` are built as field initialisers, so they exist either way. Fourth, `Protocol` only runs when the Glide request is made, and that is past every exit point.

Callers are unaffected. `WallpaperEachCategoryActivity` still starts the activity the same way. The listener and target classes still find `cropImageView`, `wallpaperManager`, `helper2`, `wallpaperData` and `scaleBitmap` with the same names and types. None of the public fields change.

A test should pin down four things. A forced zero screen size must produce one analytics report, one toast, and no call to `setAspectRatio` with a zero argument. A URI to a non-image file must show the error toast once and leave the activity finishing. The descriptor must be closed after both a successful and a failed decode. A readable tall photo must still check static-scroll with the 1.1-width crop, and a wide one must still check scroll with the double-width crop.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 import app.bean.WallpaperDataBean;
 import app.theme3.Protocol;
@@ -100,7 +101,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The fallback below runs only if this leaves a dimension at 0, and it overwrites each
-        // dimension only with a positive value, so a 0 can survive to the exit check further down.
+        // dimension only with a positive value, so a 0 can survive; the check right after it then
+        // closes the screen before anything divides by or scales to the screen size.
         LauncherHelper.initScreenMetrics(this);
         if (LauncherHelper.screenWidth == 0 || LauncherHelper.screenHeight == 0) {
             getResources().getDisplayMetrics();
@@ -121,6 +123,19 @@
             }
         }
 
+        // Without a screen size neither the downsampling nor the crop aspect can be computed:
+        // report the zero size to analytics, close with an error toast and stop here.
+        if (LauncherHelper.screenWidth == 0 || LauncherHelper.screenHeight == 0) {
+            MobclickAgent.reportError(this, "WallpaperCropper_width_height == 0 " + LauncherHelper.screenWidth + " " +
+                    LauncherHelper.screenHeight);
+            finish();
+            AppUtils.makeToast(
+                    getApplicationContext(),
+                    R.string.error_can_t_load_photo,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         wallpaperManager = WallpaperManager.getInstance(this);
         cropImageView = findViewById(R.id.CropImageView);
 
@@ -129,13 +144,15 @@
 
         helper2 = new FeedbackHandler(this, 3);
 
-        // Both inputs are optional and handled independently: the URI is decoded here, the
-        // wallpaper bean is loaded through Glide at the end of onCreate.
+        // Both inputs are optional: the URI is decoded here, the wallpaper bean is loaded through
+        // Glide at the end of onCreate. A URI that cannot be decoded closes the screen, even when a
+        // bean is present as well.
         uri = getIntent().getData();
         wallpaperData = (WallpaperDataBean) getIntent().getSerializableExtra("wallpaper_data");
         if (null != uri) {
+            ParcelFileDescriptor parcelFileDescriptor = null;
             try {
-                ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+                parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 if (LauncherHelper.totalMemory < 1000000) {
@@ -151,7 +168,8 @@
                     if (outWidth > LauncherHelper.screenWidth || outHeight > LauncherHelper.screenHeight) {
                         // Integer ratios: a 4000x3000 photo on a 1080x1920 screen gives 4000 /
                         // 1080 = 3 and 3000 / 1920 = 1, so sample size 3; a side that exceeds the
-                        // screen always yields a ratio of at least 1.
+                        // screen always yields a ratio of at least 1. Both divisors are non-zero
+                        // because a zero screen size has already ended onCreate.
                         int widthRatio = outWidth / LauncherHelper.screenWidth;
                         int heightRatio = outHeight / LauncherHelper.screenHeight;
                         sampleSize = Math.max(widthRatio, heightRatio);
@@ -166,29 +184,30 @@
                 cropImageView.setImageBitmap(photoBitmap);
             } catch (Throwable e) {
                 e.printStackTrace();
-                finish();
-            }
-
+            } finally {
+                // The bitmap is fully decoded at this point, so the descriptor is no longer needed.
+                if (parcelFileDescriptor != null) {
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Whether decoding threw or returned null, there is nothing to crop: show the error
+            // once, close the screen and skip the rest of the setup.
             if (null == photoBitmap) {
                 Toast.makeText(getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
         }
         isWinnerLauncher = "com.winner.launcher".equals(getPackageName());
         // The cropper resets its crop window itself once it is laid out.
         cropImageView.setFixedAspectRatio(true);
-        // Reports the zero size to analytics and closes with an error toast; setup still continues
-        // to the end of onCreate.
-        if (LauncherHelper.screenWidth == 0 || LauncherHelper.screenHeight == 0) {
-            MobclickAgent.reportError(this, "WallpaperCropper_width_height == 0 " + LauncherHelper.screenWidth + " " +
-                    LauncherHelper.screenHeight);
-            finish();
-            AppUtils.makeToast(
-                    getApplicationContext(),
-                    R.string.error_can_t_load_photo,
-                    Toast.LENGTH_SHORT).show();
-        }
-        // Default crop of two screen widths by one screen height, kept when no photo was decoded:
-        // 2160:1920 on a 1080x1920 screen.
+        // Default crop of two screen widths by one screen height, kept when the image comes from
+        // the wallpaper bean instead of a URI: 2160:1920 on a 1080x1920 screen.
         cropImageView.setAspectRatio(2 * LauncherHelper.screenWidth, LauncherHelper.screenHeight);
         cropImageView.setGuidelines(0);
 
